During a clutch leak test, the code that waits for vehicle data can only ask this processor whether any sample has been cached. One signal out of several is enough to satisfy that question, and so is data left over from an earlier test, because the cache is shared by all instances. A test can therefore go ahead with signals that have not reported. Callers should be able to find out which configured signals still have no decoded value in the current run. The existing cached-value map should keep behaving as it does today.

The only view of progress this class offers for comms data is getSignalCurrentValue, which hands back the live shared map from signal id to the last sample that contained a match. I know that both leak test helpers loop while that map is empty, so for them the end of the wait means "something is in the map". That is a much weaker statement than "the signals I configured have arrived", and nothing in the class lets a caller ask the stronger question.

There are two separate causes. First, emptiness says nothing about coverage: the map stops being empty at the first matching signal. Second, sigCurrentValue is static, so its contents are not tied to one instance or one run. A newly constructed processor can see entries that an earlier one put there, before its own worker has read anything.

Two examples make this concrete. Say three signals are configured with ids s1, s2 and s3, and only s1 has been matched and decoded so far. Today the map holds one entry, isEmpty() gives false, and a waiting loop ends; the new query gives s2 and s3. Now say an earlier run left all three entries in the map and a fresh instance has just started. Today isEmpty() is false at once, while the new query gives s1, s2 and s3, because this run has decoded none of them.

The tempting fix is to clear sigCurrentValue at start, or to make it an instance field. I leave it alone. Callers receive the live map and may hold on to it, so emptying it under them would change what they get today, and it would still not solve the coverage half of the problem. A separate per-instance record, decodedSignalIds, answers both halves and leaves the map as it is. I return the ids and not a plain yes or no, because a caller that gives up waiting probably wants to say which signals were missing, and isEmpty() on the result covers the simple case.

What counts as arrived matters. I record an id directly after converter.decode returns, inside the same try. If decode throws DiagnosticServerException, the catch logs it as before and the id stays pending, which is right because there is no usable value behind it. Once a signal has decoded successfully in a run, a later failure does not put it back; the question is whether a value has been obtained, not whether the newest sample is good.

The record has to begin afresh with each run. startDataBufferReaderWorker builds a worker only when there is none, so that branch is where I clear the ids, before the listener is registered. Calling start again while a worker exists continues the same run and keeps the progress. The ids are not cleared when reading stops, so the missing signals can still be read afterwards. clearObjects is different: it empties the configured list, so the query would return nothing pending, and its comment tells callers to ask before that point.

The worker probably delivers samples on a different thread from the one that waits, so the record is a synchronized set, and the query builds its own result and exposes no internal state. A LinkedHashSet keeps the configured order and collapses an id that is configured twice. One thing still has to be checked: if the configured list ever includes a signal that arrives only as a measurement sample, its id would stay pending for good, since only comms decoding records anything. The helpers also keep their present loops until they are moved to the new query; adopting it is a separate step for them.

A test should pin down that every configured id is pending before any sample, that a decoded signal drops out while the others remain in order, and that a decode failure leaves its id pending. It should also fill the shared map through one instance and verify that a second still reports everything pending, and that a restart after stop resets the answer while a repeated start does not.

@@ -40,9 +40,13 @@
 import com.melbevan.fdt.runtime.dataAcquisition.core.trigger.TriggerEvent;
 import com.melbevan.otx.services.vci.exception.VCIException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,12 @@
 	 * contained a matching signal.
 	 */
 	private static Map<String, VehicleCommsSample> sigCurrentValue = new HashMap<>();
+	/**
+	 * Ids of the signals decoded by this instance since its current worker was created. Kept apart
+	 * from sigCurrentValue, whose entries can come from an earlier run. Synchronized because it can
+	 * be read while samples are being processed.
+	 */
+	private final Set<String> decodedSignalIds = Collections.synchronizedSet(new HashSet<String>());
 	private ApplicationSignalValueCache valueCache;
 	private ITransmissionClutchLeakTestAbstractHelper helper = null;
 	/**
@@ -80,10 +90,13 @@
 
 	/**
 	 * An existing worker is reused, so the listener is registered only once; the stream variable's
-	 * value must be a Stream.
+	 * value must be a Stream. Creating a worker begins a new run, in which every configured signal
+	 * is pending again; reusing one continues the current run.
 	 */
 	public void startDataBufferReaderWorker() {
 		if (dataBufferReaderWorker == null) {
+			// Reset before the listener is registered, so no sample of the new run is lost.
+			decodedSignalIds.clear();
 			dataBufferReaderWorker = new DataBufferReaderWorker((Stream) streamVariable.getValue());
 			dataBufferReaderWorker.addDataBufferReaderWorkerListener(this);
 		}
@@ -119,6 +132,8 @@
 								.getConverter(signal.getSignal().getSignalId());
 						try {
 							converter.decode(vehicleCommsSample);
+							// Reached only when decoding succeeded; a failed signal stays pending.
+							decodedSignalIds.add(signal.getSignal().getSignalId());
 						} catch (DiagnosticServerException e) {
 							LOG.error("Diagnostic Server Exception", e);
 							AuthorLogUtil.createAuthorErrorLogSnapshot(transmissionClutchLeakTestImpl.getApplication(),
@@ -149,7 +164,25 @@
 	}
 
 	/**
-	 * Returns the live shared map rather than a copy, so the caller sees later updates.
+	 * Lists the ids of the configured signals that have no decoded sample in the current run, in
+	 * configured order; an empty set means that every signal has arrived. The result is a snapshot.
+	 * It can still be asked for after stop, but call it before clearObjects, which empties the
+	 * configured list.
+	 */
+	public Set<String> getPendingSignalIds() {
+		final Set<String> pendingSignalIds = new LinkedHashSet<>();
+		for (SignalDetails signal : signalDetails) {
+			final String signalId = signal.getSignal().getSignalId();
+			if (!decodedSignalIds.contains(signalId)) {
+				pendingSignalIds.add(signalId);
+			}
+		}
+		return pendingSignalIds;
+	}
+
+	/**
+	 * Returns the live shared map rather than a copy, so the caller sees later updates. Entries can
+	 * come from an earlier run; use getPendingSignalIds to check the progress of the current one.
 	 */
 	public Map<String, VehicleCommsSample> getSignalCurrentValue() {
 		String logMsg = "sigCurrentValue " + sigCurrentValue.size();
